Every call made through an event channel proxy repeats the same reflective work for each filtered sink: it looks up the filter's matching method by name and parameter types and checks its return type. When a filter has no matching method, it also creates and catches a NoSuchMethodException each time. This is the event delivery path, so the overhead grows with event rate times sink count. Resolve each filter method once per filter class and called method, then reuse it. Delivery, gating and error behaviour must stay exactly as they are.

For each sink, invoke in EventChannelProxy looks up the sink's filter by entity name. If there is a filter, it calls oFilter.getClass().getMethod(method.getName(), method.getParameterTypes()) and then checks whether the return type is primitive boolean. If it is, it invokes the filter and sends only when the result is true. If not, it sends unconditionally. A missing method surfaces as NoSuchMethodException, which the catch block turns into an unconditional send. None of the lookup depends on the call's arguments. The answer depends only on the filter's class and on the Method being invoked on the proxy, yet it is computed again on every call for every sink.

That makes it the costly part of the hot path. Class.getMethod walks the public methods of the class and its supertypes, compares names and parameter arrays, and copies the Method it returns. method.getParameterTypes() clones an array each time. The worst case is the "filter without a matching public method" case, which the comments treat as a normal way to let calls through. There, every call constructs an exception, fills in its stack trace and unwinds. Exceptions used as routine control flow on a delivery path are far more expensive than a map lookup.

Take a filter with a public boolean onEvent(String), shared by three sinks, and 1,000 onEvent calls on the proxy. Today that means 3,000 getMethod lookups followed by 3,000 reflective invocations. With the change, the first call resolves onEvent once for that filter class and stores the Method. The remaining 2,999 lookups are two hash-map gets each, and the 3,000 filter invocations still happen. Now take a filter whose class has no method matching the called one. Today each call throws and catches a NoSuchMethodException per sink. Afterwards the first call records that the filter does not gate this method, and later calls go straight to sendMethodInvocationMessage.

I key the cache by filter class and then by the proxy Method, not by filter instance or entity name. getMethod's result is fully determined by the class, the method name and the parameter types, and Method.equals covers those. Two filter objects of the same class can therefore safely share one resolution. Keying by entity name would be wrong, because addSinkContainerNameSinkDeployableEntityNameAndFilter can replace the filter stored under a name. Resolving the filter into each sink when it is added would be wrong too, since the current lookup happens at call time and a later registration under the same entity name changes the filter for earlier sinks. Keeping m_oFilters.get inside the loop preserves that behaviour exactly.

The proxy can probably be invoked from several threads, because the container dispatches events. The cache is therefore a ConcurrentMap of ConcurrentMaps, and the inner map is created with putIfAbsent so concurrent first calls end up sharing one inner map. A duplicated resolution in a race is harmless because both threads compute the same value. ConcurrentHashMap rejects null values, so I store a private sentinel object, NO_GATING_FILTER_METHOD. It covers both "no matching public method" and "matching method does not return primitive boolean". The original condition sends in both cases without invoking the filter, so one sentinel keeps the semantics. A filter method returning Boolean still counts as non-gating, as the existing comment says.

Error behaviour has to stay the same. A SecurityException from getMethod still escapes, now from the helper, and it is simply not cached. An InvocationTargetException or IllegalAccessException from invoking the filter still propagates out of invoke as before. The cast to Boolean on the result of a method whose return type is primitive boolean cannot see null, so unboxing is as safe as it was. invoke still returns null.

I also restructure the loop body to compute one send decision and call sendMethodInvocationMessage in a single place, with the container name read once per sink. The three duplicated send calls existed only because of the try/catch shape. The order of sinks and the arguments passed are unchanged. The comments describing the filter contract move into the resolving helper, where that logic now lives, and stay accurate.

The cache holds strong references to filter classes and proxy Methods. Its size is bounded by the number of filter classes times the methods of the channel interface, and filters probably live as long as the channel does, so that seems acceptable. There is no eviction. Nothing outside the class changes: the constructor signature and the add method are the same, so the container code that builds the proxy and registers sinks compiles and behaves as before.

A test should pin down four behaviours across repeated calls. A boolean filter returning false skips only its sink on every call, not just the first. A filter lacking the method lets every call through. A filter whose method returns Boolean or void never has that method invoked. Two sinks with different entity names but filters of the same class are each gated by their own instance's answer, which shows that instance state is still consulted per call even though the resolution is shared.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventChannelProxy implements InvocationHandler {
 
@@ -30,6 +32,16 @@
 	 * added last.
 	 */
 	private Map<String, Object> m_oFilters;
+	/**
+	 * Marks a filter class that does not gate a given method: it has no matching public method, or
+	 * the matching method does not return primitive boolean.
+	 */
+	private static final Object NO_GATING_FILTER_METHOD = new Object();
+	/**
+	 * Resolved filter methods, keyed by filter class and then by the method called on the proxy,
+	 * so the reflective lookup runs once per pair instead of on every call for every sink.
+	 */
+	private ConcurrentMap<Class<?>, ConcurrentMap<Method, Object>> m_oFilterMethodCache;
 
 	public EventChannelProxy(JGbContainer localContainer)
 	{
@@ -37,6 +49,7 @@
 		m_oSinkDeployableEntityNames = new ArrayList<String>();
 		m_oFilters = new HashMap<String, Object>();
 		m_oLocalContainer = localContainer;
+		m_oFilterMethodCache = new ConcurrentHashMap<Class<?>, ConcurrentMap<Method, Object>>();
 	}
 	
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -46,31 +59,16 @@
 			String strSinkDeployableEntityName = m_oSinkDeployableEntityNames.get(i);
 			// A null filter, whether stored as null or never registered, sends unconditionally.
 			Object oFilter = m_oFilters.get(strSinkDeployableEntityName);
-			if(oFilter==null)
+			boolean bSend = true;
+			if(oFilter!=null)
+			{
+				Object oFilterMethod = resolveFilterMethod(oFilter, method);
+				// A gating filter method gets the same arguments and a false result skips this sink.
+				if(oFilterMethod!=NO_GATING_FILTER_METHOD)
+					bSend = (Boolean) ((Method) oFilterMethod).invoke(oFilter, args);
+			}
+			if(bSend)
 				m_oLocalContainer.sendMethodInvocationMessage(m_oSinkContainerNames.get(i), strSinkDeployableEntityName, method, args);
-			else
-			{
-				try
-				{
-					// The filter must have a public method with the called method's name and exact
-					// parameter types; for example, a filter with onEvent(String) gates calls to
-					// onEvent(String).
-					Method oFilterMethod = oFilter.getClass().getMethod(method.getName(), method.getParameterTypes());
-					// A filter method that does not return primitive boolean (one returning
-					// Boolean included) lets the call through; otherwise it gets the same
-					// arguments and a false result skips this sink.
-					if(!oFilterMethod.getReturnType().equals(boolean.class) || (Boolean) oFilterMethod.invoke(oFilter, args))
-					{
-						m_oLocalContainer.sendMethodInvocationMessage(m_oSinkContainerNames.get(i), strSinkDeployableEntityName, method, args);
-					}
-				} 
-				// no filter method
-				catch (NoSuchMethodException oNoSuchMethodException)
-				{
-					// A filter without a matching public method lets the call through.
-					m_oLocalContainer.sendMethodInvocationMessage(m_oSinkContainerNames.get(i),strSinkDeployableEntityName, method, args);
-				}
-			}
 		}	
 		return null;
 	}
@@ -81,4 +79,39 @@
 		m_oSinkDeployableEntityNames.add(sinkDeployableEntityName);
 		m_oFilters.put(sinkDeployableEntityName, filter);
 	}
+
+	private Object resolveFilterMethod(Object filter, Method method)
+	{
+		Class<?> oFilterClass = filter.getClass();
+		ConcurrentMap<Method, Object> oMethodsOfFilterClass = m_oFilterMethodCache.get(oFilterClass);
+		if(oMethodsOfFilterClass==null)
+		{
+			oMethodsOfFilterClass = new ConcurrentHashMap<Method, Object>();
+			ConcurrentMap<Method, Object> oExisting = m_oFilterMethodCache.putIfAbsent(oFilterClass, oMethodsOfFilterClass);
+			if(oExisting!=null)
+				oMethodsOfFilterClass = oExisting;
+		}
+		Object oResolved = oMethodsOfFilterClass.get(method);
+		if(oResolved==null)
+		{
+			try
+			{
+				// The filter must have a public method with the called method's name and exact
+				// parameter types; for example, a filter with onEvent(String) gates calls to
+				// onEvent(String).
+				Method oFilterMethod = oFilterClass.getMethod(method.getName(), method.getParameterTypes());
+				// A filter method that does not return primitive boolean (one returning
+				// Boolean included) lets the call through.
+				oResolved = oFilterMethod.getReturnType().equals(boolean.class) ? oFilterMethod : NO_GATING_FILTER_METHOD;
+			}
+			// no filter method
+			catch (NoSuchMethodException oNoSuchMethodException)
+			{
+				// A filter without a matching public method lets the call through.
+				oResolved = NO_GATING_FILTER_METHOD;
+			}
+			oMethodsOfFilterClass.put(method, oResolved);
+		}
+		return oResolved;
+	}
 }
